The performance event serializer always writes an explicit null for a missing composite: source, sender, application, version, versionTag, timeContext or tags. A missing leaf, such as a tag type, is simply left out. Sparse events therefore carry null fields that say nothing, and a consumer that prefers absent keys has to strip them afterwards.

Callers should be able to ask, per call, for missing composites to be left out at every level, including both version objects. Composites that exist must still be written, even if empty. Existing calls must compile and produce exactly the output they produce today.

The serializer treats two kinds of absence differently. When a leaf such as tagType is null, its key is not written at all. When a composite is null, the else branch calls writeNullField, so the key appears with a null value. The header comment states this as the rule, so it is deliberate behaviour, but it is fixed: the caller has no way to choose the other form.

The null calls are spread over the whole structure. There is one each for sender, application, source, timeContext and tags. The version object appears under both application and tags, and each copy has one null call for version and one for versionTag. That makes nine positions in all, and an option that misses one of them is worse than no option, because the consumer then still needs its own filtering step.

The output of the present call has to stay as it is. EventJsonSerializer uses this class, and whoever reads the resulting JSON probably relies on the keys being there, or at least has only ever seen them that way. So I keep the three-argument decode and its signature, and have it delegate to a four-argument form with omitAbsent set to false. The new form is opt-in, and nobody gets a different document without asking for one.

I consider setting this on the generator or on the shared JSON factory and decide against it. A serialization inclusion rule belongs to object mapping, and here every field is written by hand through explicit generator calls, so an explicit writeNullField would still write its null. Changing a shared factory would also risk reaching other serializers that have nothing to do with this request. A plain boolean passed down the one method that makes these decisions is smaller and easier to follow.

For the decision itself I want a single spot. Repeating an if around nine null calls gives nine chances to get the condition backwards. A small private method, writeAbsent, takes the generator, the field name and the flag, and writes the null only when omitAbsent is false. Each else branch then keeps its shape and its position, and just calls that method with the same field name it uses now.

The versionTag block deserves a little more. It exists twice, once under the application version and once under the tags version, with the same logic at different indentation. Both copies need the new flag, and a change that has to be made identically in two places is the right moment to share the code. I move it into writeVersionTag, which writes the field into whichever version object is currently open. The comments about name() and tagIndex move along with the code they explain.

I stop the sharing there. The four numeric parts, majorVersion, minorVersion, revision and build, are unconditional writes that the option does not touch, so they stay where they are in both version blocks. The comment in the tags block currently warns that the whole version shape is repeated through separate code. That is no longer quite right once the tag is shared, so it has to say that only the numeric parts are repeated.

Take a version of 2, 1, 0, 345 with no tag. Today it comes out as {"majorVersion":2,"minorVersion":1,"revision":0,"build":345,"versionTag":null}, and the three-argument call continues to give exactly that. With omitAbsent set to true it becomes {"majorVersion":2,"minorVersion":1,"revision":0,"build":345}. The same holds whether the version sits under application or under tags, since both go through the same method for the tag.

Now take an event whose source, timeContext and tags are all null. At present the root object contains "source":null, "timeContext":null and "tags":null. With the flag set, none of these three keys appears, and sequenceNumber is still written after the point where tags would have been. The relative order of everything that is written does not change, because the flag only suppresses a write and never moves one.

The edge case worth settling is a composite that exists but has nothing in it. If source is non-null while both its sender and its application are null, the present output is "source":{"sender":null,"application":null}. With the flag set it is "source":{}. I keep the empty object, because the option is about composites that are missing, and this one is not: collapsing it would blur the difference between no source and a source with no content. Pruning it would also mean looking ahead before opening the object, which is a different and larger feature. The new method's comment states this so that a caller is not surprised.

A versionTag is simpler, because tagIndex is written whenever the tag object exists. A tag with no tagType and an index of 3 gives {"tagIndex":3} with or without the flag. That is a useful check that the option affects only null composites and leaves the handling of leaves alone.

Nesting remains valid JSON in every combination. Each writeObjectFieldStart is still paired with its writeEndObject in the same branch, and the absent branch never opens anything, so skipping its write leaves the generator in the same open object as before. The closing of source still follows the application branch, so an application can still only land inside source.

Several comments become untrue and need care. The header says a missing composite becomes an explicit null, without exception. The comments for source, application and timeContext talk about a null as the only alternative to an object, and the numeric example under the application version shows "versionTag":null as the one result. Each of these has to mention or allow for the omitted form, otherwise the next reader is misled about what the method can produce.

A test should pin down four things. The three-argument call and the four-argument call with false should give identical text for a sparse event, nulls included. With true, an event in which every composite is null should contain none of their keys. With true, a version without a tag should lose versionTag under application and under tags alike, which covers both uses of the shared method. Finally, a source with neither sender nor application should come out as an empty object, which fixes the boundary between missing and empty.

@@ -3,7 +3,8 @@
  * mirrors the event's structure. The type key from the caller's enum comes first. Next is source,
  * which holds the sender ids and the application with its version, then timeContext, tags,
  * sequenceNumber and the performance fields. A missing composite becomes an explicit null field
- * inside its parent, while a missing leaf is omitted. Unlike the list-sync serializer, the
+ * inside its parent, unless the caller asks for such fields to be left out, while a missing leaf
+ * is always omitted. Unlike the list-sync serializer, the
  * application sits under source here, and unlike the flat variant, each composite opens its own
  * object with unprefixed keys.
  */
@@ -45,6 +46,19 @@
  * IOExceptions from the writer reach the caller.
  */
 public static void decode(final ApplicationPerformanceEvent2 value, EventTypeEnum ete, final Writer writer) throws IOException {
+    // Missing composites stay explicit nulls for callers that do not choose.
+    decode(value, ete, writer, false);
+}
+
+/**
+ * Writes the same object as the three-argument form, with a choice for missing composites. If
+ * omitAbsent is false, each of them becomes an explicit null field. If it is true, its key is left
+ * out at every level. A composite that exists is always written, even when nothing inside it is
+ * set, so a source without sender and application becomes an empty object.
+ *
+ * value and ete must be non-null here too, and IOExceptions from the writer reach the caller.
+ */
+public static void decode(final ApplicationPerformanceEvent2 value, EventTypeEnum ete, final Writer writer, final boolean omitAbsent) throws IOException {
     // The generator is closed on normal and exceptional exit, and closing pushes its buffered text
     // into the writer. Output is complete only once this block ends.
     try (final JsonGenerator generator = LogJsonParser.JSON_FACTORY.createGenerator(writer)) {
@@ -58,8 +72,8 @@
             final ApplicationSource source = value.getSource();
             if (source != null) {
                 // The source object holds the sender first and then the application. It is closed
-                // only after both branches, so each of them, as an object or as null, lands inside
-                // it.
+                // only after both branches, so any object or null that either of them writes lands
+                // inside it.
                 generator.writeObjectFieldStart("source");
 
                 {
@@ -115,13 +129,14 @@
 
                         generator.writeEndObject();
                     } else {
-                        generator.writeNullField("sender");
+                        writeAbsent(generator, "sender", omitAbsent);
                     }
                 }
 
                 {
                     // The application belongs to source in this event, so a missing one becomes
-                    // "application": null inside the source object rather than at the root.
+                    // "application": null inside the source object rather than at the root, or is
+                    // left out if omitAbsent is set.
                     final Application application = source.getApplication();
                     if (application != null) {
                         generator.writeObjectFieldStart("application");
@@ -139,41 +154,18 @@
                                 generator.writeObjectFieldStart("version");
 
                                 // The four numeric parts are written without checks and in a fixed
-                                // order. For example, 2, 1, 0, 345 with no tag give
+                                // order. Without omitAbsent, 2, 1, 0, 345 with no tag give
                                 // {"majorVersion":2,"minorVersion":1,"revision":0,"build":345,"versionTag":null}.
                                 generator.writeNumberField("majorVersion", version.getMajorVersion());
                                 generator.writeNumberField("minorVersion", version.getMinorVersion());
                                 generator.writeNumberField("revision", version.getRevision());
                                 generator.writeNumberField("build", version.getBuild());
 
-                                {
-                                    final VersionTag versionTag = version.getVersionTag();
-                                    if (versionTag != null) {
-                                        generator.writeObjectFieldStart("versionTag");
-
-                                        {
-                                            final VersionMeta tagType = versionTag.getTagType();
-                                            if (tagType != null) {
-                                                // name() gives the constant's declared identifier,
-                                                // so the text does not depend on any toString
-                                                // override.
-                                                generator.writeObjectField("tagType", tagType.name());
-                                            }
-                                        }
-
-                                        // tagIndex is written even when tagType is missing, so a
-                                        // present versionTag object is never empty.
-                                        generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                                        generator.writeEndObject();
-                                    } else {
-                                        generator.writeNullField("versionTag");
-                                    }
-                                }
+                                writeVersionTag(generator, version.getVersionTag(), omitAbsent);
 
                                 generator.writeEndObject();
                             } else {
-                                generator.writeNullField("version");
+                                writeAbsent(generator, "version", omitAbsent);
                             }
                         }
 
@@ -188,7 +180,7 @@
 
                         generator.writeEndObject();
                     } else {
-                        generator.writeNullField("application");
+                        writeAbsent(generator, "application", omitAbsent);
                     }
                 }
 
@@ -196,13 +188,13 @@
                 // application would be written as a root-level field.
                 generator.writeEndObject();
             } else {
-                generator.writeNullField("source");
-            }
-        }
-
-        {
-            // timeContext is an object when present and an explicit null when absent. A missing
-            // timestamp or tz inside it is omitted.
+                writeAbsent(generator, "source", omitAbsent);
+            }
+        }
+
+        {
+            // timeContext is an object when present. When absent it is an explicit null, or left
+            // out if omitAbsent is set. A missing timestamp or tz inside it is always omitted.
             final TimeContext timeContext = value.getTimeContext();
             if (timeContext != null) {
                 generator.writeObjectFieldStart("timeContext");
@@ -223,7 +215,7 @@
 
                 generator.writeEndObject();
             } else {
-                generator.writeNullField("timeContext");
+                writeAbsent(generator, "timeContext", omitAbsent);
             }
         }
 
@@ -233,9 +225,10 @@
                 generator.writeObjectFieldStart("tags");
 
                 {
-                    // The tags version repeats the application version shape through separate
-                    // code. Changing the layout therefore means editing both blocks, and the
-                    // dotted keys in the flat serializer as well.
+                    // The tags version repeats the numeric parts of the application version
+                    // through separate code; only versionTag is shared. Changing the numeric
+                    // layout therefore means editing both blocks, and the dotted keys in the flat
+                    // serializer as well.
                     final Version version = tags.getVersion();
                     if (version != null) {
                         generator.writeObjectFieldStart("version");
@@ -245,29 +238,11 @@
                         generator.writeNumberField("revision", version.getRevision());
                         generator.writeNumberField("build", version.getBuild());
 
-                        {
-                            final VersionTag versionTag = version.getVersionTag();
-                            if (versionTag != null) {
-                                generator.writeObjectFieldStart("versionTag");
-
-                                {
-                                    final VersionMeta tagType = versionTag.getTagType();
-                                    if (tagType != null) {
-                                        generator.writeObjectField("tagType", tagType.name());
-                                    }
-                                }
-
-                                generator.writeNumberField("tagIndex", versionTag.getTagIndex());
-
-                                generator.writeEndObject();
-                            } else {
-                                generator.writeNullField("versionTag");
-                            }
-                        }
+                        writeVersionTag(generator, version.getVersionTag(), omitAbsent);
 
                         generator.writeEndObject();
                     } else {
-                        generator.writeNullField("version");
+                        writeAbsent(generator, "version", omitAbsent);
                     }
                 }
 
@@ -285,7 +260,7 @@
 
                 generator.writeEndObject();
             } else {
-                generator.writeNullField("tags");
+                writeAbsent(generator, "tags", omitAbsent);
             }
         }
 
@@ -343,4 +318,40 @@
         generator.writeEndObject();
     }
 }
-}
+
+/**
+ * Writes the versionTag field into the version object that is currently open. The application
+ * version and the tags version both end with it.
+ */
+private static void writeVersionTag(final JsonGenerator generator, final VersionTag versionTag, final boolean omitAbsent) throws IOException {
+    if (versionTag != null) {
+        generator.writeObjectFieldStart("versionTag");
+
+        {
+            final VersionMeta tagType = versionTag.getTagType();
+            if (tagType != null) {
+                // name() gives the constant's declared identifier, so the text does not depend on
+                // any toString override.
+                generator.writeObjectField("tagType", tagType.name());
+            }
+        }
+
+        // tagIndex is written even when tagType is missing, so a present versionTag object is
+        // never empty.
+        generator.writeNumberField("tagIndex", versionTag.getTagIndex());
+
+        generator.writeEndObject();
+    } else {
+        writeAbsent(generator, "versionTag", omitAbsent);
+    }
+}
+
+/**
+ * Handles a missing composite: an explicit null field, or nothing if omitAbsent is set.
+ */
+private static void writeAbsent(final JsonGenerator generator, final String fieldName, final boolean omitAbsent) throws IOException {
+    if (!omitAbsent) {
+        generator.writeNullField(fieldName);
+    }
+}
+}
